The cluster and resource-groups tab checks on the global tabbed panel go wrong once the user switches the console language. The panel keeps the current tab by its localized title, and the checks compare that with the title in the language now in force. A tab selected before the switch therefore matches neither, and both checks answer false although a tab is open.

Please make both checks recognise a tab selected under an earlier language, for every language the panel has been used in during its lifetime. Initial tab choice, the titles and the answers without a language switch should stay as they are.

The handler identifies a tab by a string that is not stable. The constructor calls changeTab with the result of a string lookup for TAB_RGS or TAB_CLUSTERS in NavLocale.current(), so what ends up as the current tab is a translated title. isClusterTabSelected and isRgTabSelected later compare getCurrentTab() with the title from the matching tab bean's getTabName, and the comment there says that this title is recomputed in the current locale.

As long as the language stays put, both sides of the comparison come out of the same language and the answer is right. When the language changes, the stored side keeps the old wording and the computed side moves on. The comment in isClusterTabSelected admits as much: a tab selected under the old title no longer matches. The resource-groups check has the same structure and so the same flaw.

Take illustrative titles. Say the clusters tab is called "Clusters" in English and "Cluster" in German, and the handler is created in English with the clusters tab chosen. getCurrentTab() then holds "Clusters". After a switch to German, isClusterTabSelected compares "Clusters" with "Cluster" and returns false, and isRgTabSelected compares it with something like "Ressourcengruppen" and also returns false. The handler claims that no tab is showing, which a caller has no sensible way to interpret.

There is already a trace of someone caring about the language: the static prevLocale. It cannot help, though. Both branches of the if that sets it store the same value, the current language code, and none of the tab checks consults it. It is also static, so every session in the server writes to the same field, and one user's language overwrites another's. Finally it holds only getLanguage(), which is the same for two regional variants of one language even when their translated titles differ.

What I need is an identity for a tab that no translation touches. The resource keys TAB_CLUSTERS and TAB_RGS already are that: the code uses them for every lookup, and they are the same in all languages. I give them names as constants, CLUSTERS_TAB and RGS_TAB, and let the checks ask for the key of the selected tab and compare that.

The obvious design would be to store the key of the selected tab whenever the selection changes. I don't take it, because the user also changes tabs by clicking, and that probably goes through the inherited panel code without passing any method here. A key stored only by this class would go stale at the first click. Overriding changeTab to catch it would rest on details of the base class that I would have to check first, such as whether a click even calls it.

So I leave getCurrentTab() as the single source of truth and make it translatable back. The handler keeps a map, tabKeysByTitle, from each title it has met to the key of the tab it belongs to. It is an instance field, so each handler keeps its own record, which is exactly what the static prevLocale gets wrong. Once it exists, prevLocale has no purpose left, and I drop the field together with the if that fills it.

The map is only useful if a language's titles go in while that language is in force. The constructor is the first such moment, and I record the titles before reset() so that the default tab is covered as well as one picked from the context. The second is getBeans, which hands the page set to the panel and so is probably called whenever the tabs are drawn. The third is the check itself. Together these cover a chain of switches: a tab clicked in German is still known after a move to French, because the titles were recorded when the panel was drawn in German.

getBeans needs one precaution. If the base class constructor asks for the page set, it does so before this class has initialised its fields, and the map would still be null. Today such a call simply returns a null myBean. I therefore record titles there only when myBean is set, which happens after the field initialisers have run, so an early call behaves as it does now.

In findSelectedTabKey the order of the comparisons matters. The titles from the two tab beans come first, as now, and only when neither matches does the map get a say. If a title in one language happened to be the title of the other tab in another, the language in force would decide. A null current tab gives a null key, and calling equals on the constant turns that into false for both checks, which is what the null guards return today. A title never recorded also gives null and hence false.

Run the example again with the new lines. The constructor records "Clusters" and the English resource-groups title under their keys. After the switch to German, "Clusters" equals neither German title, the map returns TAB_CLUSTERS, isClusterTabSelected is true and isRgTabSelected is false. Without a switch, "Clusters" equals the bean's title on the first comparison and the map is never read.

The choice of the initial tab must not move. A FLIP target of "RG" in any case still selects resource groups, and any other non-null target still selects clusters. PowerHAApplicationTask still leads to resource groups, and other task IDs still lead to clusters. These four calls now go through openTabByKey, which performs the same lookup in the current locale and passes the result to changeTab, so the panel receives the same title as before.

I considered also moving the panel itself onto the new title after a switch, by calling changeTab from the checks. A question that alters the selection is an unpleasant surprise, and whether the page set carries fresh titles by then still has to be checked. I keep the checks free of that. The map stays small, since each language contributes at most two titles and recording them again just overwrites the same pairs.

A test should create the handler in one locale with a FLIP of "RG", switch the locale, and expect isRgTabSelected to be true and isClusterTabSelected to be false. A second should go through three locales, calling getBeans and changing the tab in the middle one, and expect that tab to be recognised in the last. A third should pin that both checks are false for a null current tab and for an unknown title, and a fourth that the answers with an unchanged locale are as they are today.

@@ -3,7 +3,9 @@
  * opens first. The constructor reads the activation context from the session. A FLIP entry in its
  * data picks the tab, and when there is no data the ID of the launching task picks it. Tabs are
  * addressed by their localized titles, the same strings the two tab beans return from getTabName.
- * The selection helpers compare against those titles to tell which tab is showing.
+ * A title changes with the language of the console, so the handler also records which tab each
+ * title it has met stands for. The selection helpers use that record to tell which tab is showing,
+ * even when it was selected before a language change.
  */
 package com.ibm.director.power.ha.systemmirror.console.mgt.cluster.tabbedpanelbeans;
 
@@ -16,7 +18,9 @@
 import com.ibm.usmi.console.widgets.navigator.utils.NavAbstractTabbedPanelHandler;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 
@@ -28,6 +32,19 @@
      * The page set that holds the tab pages; getBeans hands it to the panel.
      */
     private TabSettingsGlobalPageSet myBean;
+
+    /**
+     * Resource keys of the tab titles. Unlike the titles they are the same in every language, so
+     * they also serve as the identity of a tab.
+     */
+    private static final String CLUSTERS_TAB = "TAB_CLUSTERS";
+    private static final String RGS_TAB = "TAB_RGS";
+
+    /**
+     * The key of the tab behind each title, for every language this handler has been used in. The
+     * current tab is kept by title, and after a language change this is the way back to the tab.
+     */
+    private final Map<String, String> tabKeysByTitle = new HashMap<String, String>();
     
     public PowerHAGlobalTabbedPanelHandler()
     {
@@ -42,6 +59,8 @@
         
         // the selected tab varies with the starting task,
         // so the tab is changed based on the task ID
+        // the titles are recorded first, so that the default tab is covered as well
+        rememberTabTitles();
         reset();
 	
         
@@ -67,11 +86,11 @@
         					// clusters tab.
         					if(target.equalsIgnoreCase("RG"))
         					{
-        						changeTab(ClusterManagementStringFetcher.getString("TAB_RGS", NavLocale.current()));
+        						openTabByKey(RGS_TAB);
         					}
         					else
         					{
-        						changeTab(ClusterManagementStringFetcher.getString("TAB_CLUSTERS", NavLocale.current()));
+        						openTabByKey(CLUSTERS_TAB);
         					}
         				}
         			}
@@ -88,23 +107,17 @@
         				System.out.println("$!$ ---> PowerHAGlobalTabbedPanelHandler calling from task: " + invokingTask);
         				System.out.println("$!$ ---> Current NavLocale is " + NavLocale.current().getLanguage());
  					
-        				// Both branches store the same value, so prevLocale always ends up holding
-        				// the current language code.
-        				if(prevLocale == null)
-       						prevLocale = NavLocale.current().getLanguage();
-       					else
-       						prevLocale = NavLocale.current().getLanguage();
         				
         				// Only this task ID, in any case, opens the resource-groups tab. Every
         				// other task ID opens the clusters tab.
         				if(invokingTask.equalsIgnoreCase("PowerHAApplicationTask"))
         				{
-        					changeTab(ClusterManagementStringFetcher.getString("TAB_RGS", NavLocale.current()));
+        					openTabByKey(RGS_TAB);
         					System.out.println("$!$ ---> PowerHAGlobalTabbedPanelHandler flipping to tab page: TAB_RGS");
         				}
         				else
         				{
-        					changeTab(ClusterManagementStringFetcher.getString("TAB_CLUSTERS", NavLocale.current()));
+        					openTabByKey(CLUSTERS_TAB);
         					System.out.println("$!$ ---> PowerHAGlobalTabbedPanelHandler flipping to tab page: TAB_CLUSTERS");
         				}
         			}
@@ -115,16 +128,13 @@
     
     public boolean isClusterTabSelected()
     {
-        // The title is recomputed in the current locale. After a language change, a tab selected
-        // under the old title no longer matches.
-        if (getCurrentTab() == null) return false;
-        return getCurrentTab().equals(PowerHAGlobalClusterTabBean.getTabName());
+        // Compares keys, not titles, so a tab selected before a language change still matches.
+        return CLUSTERS_TAB.equals(findSelectedTabKey());
     }
     
     public boolean isRgTabSelected()
     {
-        if (getCurrentTab() == null) return false;
-        return getCurrentTab().equals(PowerHAGlobalRGTabBean.getTabName());
+        return RGS_TAB.equals(findSelectedTabKey());
     }
     
     public static PowerHAGlobalTabbedPanelHandler getInstance() {
@@ -148,11 +158,42 @@
 	}
 	
 	public PageSet getBeans() {
+		// The tabs are about to be used in the current language, so their titles are recorded.
+		// Without a page set the handler is still being constructed and there is no record yet.
+		if (myBean != null)
+			rememberTabTitles();
 		return myBean;
 	}
 	
-// language of the locale seen when a handler was last created from a task
+	/**
+	 * Opens the tab with the given key, addressing it by its title in the current language.
+	 */
+	private void openTabByKey(String tabKey) {
+		changeTab(ClusterManagementStringFetcher.getString(tabKey, NavLocale.current()));
+	}
 
-	private static String prevLocale = null;
+	/**
+	 * Records the titles both tabs have in the current language. Titles recorded under earlier
+	 * languages are kept, because the current tab may still be known by one of them.
+	 */
+	private void rememberTabTitles() {
+		tabKeysByTitle.put(ClusterManagementStringFetcher.getString(CLUSTERS_TAB, NavLocale.current()), CLUSTERS_TAB);
+		tabKeysByTitle.put(ClusterManagementStringFetcher.getString(RGS_TAB, NavLocale.current()), RGS_TAB);
+	}
+
+	/**
+	 * Returns the key of the tab that is showing, or null when there is no current tab or its
+	 * title was never recorded.
+	 */
+	private String findSelectedTabKey() {
+		Object currentTab = getCurrentTab();
+		if (currentTab == null) return null;
+		rememberTabTitles();
+
+		// The titles of the current language take precedence over those of earlier ones.
+		if (currentTab.equals(PowerHAGlobalClusterTabBean.getTabName())) return CLUSTERS_TAB;
+		if (currentTab.equals(PowerHAGlobalRGTabBean.getTabName())) return RGS_TAB;
+		return tabKeysByTitle.get(currentTab);
+	}
 
 }
